Every new UI state of the country confirmation sheet recomposes far more than the part that shows it. The host composable reads the state at its top level, so each emission runs the host again, then the sheet composable below it, and rebuilds the arguments of the modal, although only the body depends on the state. A state change should cost no more than recomposing the sheet's body. What the user sees for the empty and loaded states, the callbacks and the public composable's signature should all stay as they are.

The host collects `viewModel.uiState` into a `State` and on the next line calls `getSheetState(uiState)`, which returns `uiState.value`. Compose records a snapshot read against the composition scope in which it happens, and here that is the body of the host. The comment above the call says as much: the host recomposes on every new emission. The plain value then goes to the private overload as `state`, so that overload receives a changed argument and cannot be skipped either.

The only consumer of the value is the `content` lambda of the modal, which hands it to `configureSheet`. Everything else that runs again, such as the `EventEffect` call, the callback references and the `onDismiss` lambda, does not depend on the state. The cause is therefore the place of the read, not the amount of work in any one function. The remedy is to pass the `State` holder down unread and call `getSheetState` where the value is turned into UI.

The lowest sensible place is inside the list item. In `configureSheet`, both branches of the `when` add exactly one item: a blank one for `Empty`, and one with `ConfirmCountrySwitchSheetContent` for `Loaded`. Since the number of items does not depend on the state, the choice can move into the item's content. If I read the state in `configureSheet` but outside the item, the host would already be relieved, but each emission would still rebuild the list's item description. With the read inside the item, only the item's own scope is invalidated.

I considered leaving the read in the host and wrapping the modal's arguments in `remember`. That would save some allocations, but the host and the overload would still run on every emission, and each remembered value would need correct keys. Passing a `() -> ConfirmCountrySheetState` lambda would defer the read just as well. However, `getSheetState` already accepts a `State`, and `State` is a stable type for Compose, so the holder can be passed without another wrapper. The overload is private, so exposing `State` in its parameter list affects no other file.

Take the sequence `Empty` followed by a `Loaded` value. Today the host composes with `Empty`, and the arrival of `Loaded` runs the host again, then the overload with the new `state`, then `configureSheet`, which replaces the blank item with a filled one. With the deferred read, the host and the overload pass on the same `uiState` object and have no reason to run when `Loaded` arrives. The item reads the new value, leaves the `Empty` branch and calls `ConfirmCountrySwitchSheetContent(state)`. Before and after, the list holds one item, blank first and filled afterwards.

A second `Loaded` value with different data behaves in the same way: today it again passes through the host and the overload, whereas afterwards it recomposes only the item, and the content receives the new value as its argument. The smart cast to `Loaded` needs a local value, so the `when` binds the result of `getSheetState` to `state`. This also means that one composition of the item works with one consistent value. In the `Empty` branch the item emits nothing, but the item itself still exists, so the sheet body keeps its entry.

Collection remains lifecycle-aware, because `collectAsStateWithLifecycle` stays in the host and only the reading of its result moves. The callbacks passed to the overload do not change. The comment in the host and the KDoc that refers to `state` would become false, so they have to describe the holder and the place where it is read. I also want the KDoc of `getSheetState` to say that the caller's scope is the one that recomposes, since moving the call back up would silently undo the gain.

A Compose test should drive the sheet from `Empty` to `Loaded` and then to another `Loaded` value, and check that the body shows the matching content each time. To pin down the cost, it can count compositions of the host with a `SideEffect` in a test copy of this structure, and expect no further host composition after an emission. It still has to be checked that `PieBottomSheetModal` does not recompose its callers for reasons of its own, but that would be independent of this state.

@@ -41,9 +41,9 @@
     val context = LocalContext.current
     // Collection pauses while the lifecycle is below STARTED, so updates arriving in the
     // background surface only after resuming.
+    // The holder is passed on unread: reading its value here would make this host, and the modal
+    // below it, recompose on every new UI state emission.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    // Reading the value here makes this host recompose on every new UI state emission.
-    val sheetState = getSheetState(uiState)
 
     EventEffect(
         event = viewModel.restartEvent,
@@ -62,7 +62,7 @@
     }
 
     ConfirmCountrySwitchBottomSheet(
-        state = sheetState,
+        uiState = uiState,
         onSwitchCountry = viewModel::switchCountry,
         onClose = viewModel::postCloseEvent,
         onTrackCancel = viewModel::trackCancel,
@@ -71,17 +71,18 @@
 
 /**
  * Stateless content of the country confirmation flow. After the first composition it shows a
- * [PieBottomSheetModal] whose body depends on [state] ([ConfirmCountrySwitchSheetContent] once
+ * [PieBottomSheetModal] whose body depends on [uiState] ([ConfirmCountrySwitchSheetContent] once
  * loaded) and forwards continue/close/cancel intents to the given callbacks.
  *
- * @param state current UI state emitted by the ViewModel.
+ * @param uiState holder of the UI state emitted by the ViewModel. It is read only inside the sheet
+ * body, so a new state does not recompose the modal itself.
  * @param onSwitchCountry callback invoked when the user confirms the country change.
  * @param onClose callback invoked when the sheet is dismissed.
  * @param onTrackCancel callback invoked for cancel tracking.
  */
 @Composable
 private fun ConfirmCountrySwitchBottomSheet(
-    state: ConfirmCountrySheetState,
+    uiState: State<ConfirmCountrySheetState>,
     onSwitchCountry: () -> Unit,
     onClose: () -> Unit,
     onTrackCancel: () -> Unit,
@@ -113,12 +114,15 @@
                 variant = FooterVariant.Default,
             ),
             onDismiss = { invokeTrackCancel(onTrackCancel) },
-            content = { configureSheet(state, this) },
+            content = { configureSheet(uiState, this) },
         )
     }
 }
 
-/** Reads the current UI state. */
+/**
+ * Reads the current UI state. The composition scope that calls this recomposes on every new state,
+ * so call it as close as possible to the content that needs the value.
+ */
 private fun getSheetState(uiState: State<ConfirmCountrySheetState>) = uiState.value
 
 /** Returns whether the sheet should currently be visible. */
@@ -152,18 +156,23 @@
     onTrackCancel()
 }
 
-/** Adds the sheet's content item for [state]. */
+/**
+ * Adds the sheet's only content item. The item itself reads [uiState], so a new state recomposes
+ * just that item and leaves the list around it untouched.
+ */
 private fun configureSheet(
-    state: ConfirmCountrySheetState,
+    uiState: State<ConfirmCountrySheetState>,
     sheet: LazyListScope,
 ) {
-    when (state) {
-        // Empty still adds a single blank item, so the sheet body is never left without an entry.
-        ConfirmCountrySheetState.Empty -> sheet.item(content = {})
-        is ConfirmCountrySheetState.Loaded -> sheet.item(
-            content = { ConfirmCountrySwitchSheetContent(state) }
-        )
-    }
+    sheet.item(
+        content = {
+            when (val state = getSheetState(uiState)) {
+                // Empty leaves the item blank, but the sheet body still has its entry.
+                ConfirmCountrySheetState.Empty -> Unit
+                is ConfirmCountrySheetState.Loaded -> ConfirmCountrySwitchSheetContent(state)
+            }
+        }
+    )
 }
 
 /** Handles restart events emitted by the ViewModel. */
